The byte-based setters for the package name and package version accept any bytes. Malformed UTF-8 is quietly turned into replacement characters and the field is still marked as set. Invalid input should be rejected instead of stored as corrupted text.

Both `setPackageNameBytes` and `setPackageVersionBytes` call `value.toStringUtf8()` and store the result. They then set the presence bit (1 for the name, 2 for the version). `toStringUtf8` does not fail on malformed input; it substitutes U+FFFD for every bad sequence.

Take a single byte 0xC3, which is a truncated two-byte sequence. Today it is stored as "\uFFFD" and `hasPackageName()` returns true. `getPackageNameBytes()` then gives back EF BF BD rather than the byte that was passed in. The caller gets no signal that the value was mangled. A game package name or version that arrives as raw bytes from a trace source would be recorded as plausible-looking garbage.

I want both setters to check `value.isValidUtf8()` first. On failure they throw an `IllegalArgumentException` that names the field, before touching either the field or `bitField0_`, so a rejected value leaves the message exactly as it was. `ByteString` already provides `isValidUtf8`, so no new import or helper is needed. An alternative would be to keep the lossy conversion and simply not set the presence bit. That would still drop data silently and would make `hasPackageName()` disagree with whatever the caller believes it stored, so throwing is clearer.

The `String` setters are unaffected, because a Java `String` always encodes to valid UTF-8, and the static `apply*` paths used by the builder go through those. Valid input behaves as before: bytes for "com.example.game" still store that string and set bit 1. Empty bytes are valid UTF-8 and still store "" with the bit set.

Tests should pin down three things. First, a well-formed multi-byte value such as "版本" round-trips through the bytes setter and getter unchanged. Second, a lone 0xC3 throws. Third, after the throw, `hasPackageName()` or `hasPackageVersion()` is still false and the getter still returns "".

@@ -91,6 +91,9 @@
     }
 
     private void setPackageNameBytes(ByteString value) {
+        if (!value.isValidUtf8()) {
+            throw new IllegalArgumentException("packageName is not valid UTF-8");
+        }
         this.packageName_ = value.toStringUtf8();
         this.bitField0_ |= 1;
     }
@@ -119,6 +122,9 @@
     }
 
     private void setPackageVersionBytes(ByteString value) {
+        if (!value.isValidUtf8()) {
+            throw new IllegalArgumentException("packageVersion is not valid UTF-8");
+        }
         this.packageVersion_ = value.toStringUtf8();
         this.bitField0_ |= 2;
     }
